The paged lists are only checked in one direction. The trade records and comments tests load the first page and then the next one, but never refresh after loading more. So nothing pins down two things: that a refresh drops back to the first ten rows, and that loading more afterwards starts again at page two. A list that keeps its old page number would slip through.

The comment rows' star bar is checked only at its fourth and fifth stars. A row that lit the wrong early stars would still pass.

The tests should cover both.

Today the paged screens are exercised like this. In the trade records test, the list is awaited at 10 rows and pulled with pull(list, true). It is awaited again at 12, row 11 is rebound to check that its head image stayed empty, and then row 2 is tapped to open the detail. The comments test follows the same shape. The only refresh anywhere is in the fund detail test, where pull(list, false) is followed by an await for 3 rows. The nearby comment says that count stays 3 rather than growing.

That fund detail refresh is close to untestable as written. The list already holds 3 rows when the refresh starts, so the await is satisfied immediately whether or not the reload did anything. The real behaviour of a refresh, reloading the first page in place, is only meaningfully observable on a list that has grown past its first page. The trade records and comments lists are exactly those lists, and neither is ever refreshed.

The gap matters because pull-to-refresh lists of this kind usually keep a page counter beside the adapter's data. Loading more increments the counter. A refresh has to both replace the data and reset the counter.

If the counter were not reset, a refresh after loading more would still show the first 10 rows, because the reload asks for page one explicitly. The next load-more, however, would ask for page three. There are 12 trades, so that page is probably empty and the list would stay at 10. No current check would notice, because no test loads more a second time.

So the sequence I want on both lists is:
- load first page and await 10;
- load more and await 12;
- refresh and await 10;
- load more again and await 12.

Under the present lines the trade records list goes 10, 12 and stops there. Under the new lines it goes 10, 12, 10, 12.

The await for 10 after the refresh is meaningful, because the list holds 12 at that moment and only a real reload can bring it down. The final await for 12 is meaningful too, because the list holds 10 and only a correct second page can bring it back up. A stale counter would make that last await fail.

I also want each reload to prove the rows were rebuilt from fresh data rather than merely trimmed. On the trade records list, after the refresh I check that the first row's name is again "13910000000", the same value checked after the first load. After loading more the second time, I rebind row 11 again and assert its head image drawable is still null. The server keeps the apk URL for trade 11, so the second page's last row must again decode to nothing. The comments list gets the same second rebind of row 11 with comment_headimage. Its first-row content is not checked anywhere today, so I do not invent a value for it.

The tap on row 2 that opens the trade detail stays after all of this. It now runs against a list that has been refreshed and extended again. That is a slightly stronger check: row 2 must still map to the trade whose detail shows "31", "交易成功", "SUV" and "上门洗车". The comments test likewise still taps row 2 and expects "洗得很干净，服务很好1" with start04 enabled and start05 disabled. The order of those later assertions does not change.

Pulling and then awaiting a row count now happens many times. Rather than repeating the two-line pair, I want a small private helper beside dashboard() that pulls in either direction and waits for the expected count. The pull and await themselves are used exactly as the file already uses them, so no new call pattern enters the file. The fund detail refresh can use the same helper. Its comment about the count staying at 3 remains true, because the helper still awaits 3 after the refresh.

The second weakness is the star bar. The comments test builds a fresh row with a null convert view and looks up comment_start. It then checks only that child 3 is enabled and child 4 is disabled. A binding that enabled, say, only the fourth star, or that left the first star disabled, would pass.

The comment above those lines already says the rating "enables the first four stars and leaves the fifth disabled". The sharper check is to walk every child of the LinearLayout and assert that the ones before the lit count are enabled and the rest are disabled. The failure message should name which star went wrong.

So that this stays at least as strict as today, the helper also asserts that the bar holds more children than the lit count. With a lit count of 4, child 4 is then always inspected. Under the old lines, a bar with fewer children would have thrown on getChildAt(4) returning null. Now it fails with a plain assertion, and child 3 and child 4 are still checked exactly as before, alongside children 0 to 2.

I considered doing the same child-by-child walk on the comment detail screen. That screen exposes its stars by individual ids, and the test only uses start04 and start05 today. I leave those two assertions as they are rather than reach for ids the test has never touched.

I also considered adding the refresh cycle to the fund detail list. With 3 payouts everything fits on one page, so a load-more would probably leave the count at 3 and the await could not tell success from a no-op. That list keeps only its existing refresh, routed through the helper.

The header comment describes how lists are checked: rows() for counts, pull(list, true) for the next page and pull(list, false) for a first-page reload. It should also mention the helper and the new expectation that a refresh after loading more drops back to the first page and paging continues from there. The comment on the comments test says it is "paged 10 then 12 like the trade records"; that becomes "10, 12, back to 10 on a refresh and 12 again".

Nothing outside the test file changes. The server fixtures are edited only where the tests already edit them: trade 11 and comment 11 get the apk head image, and payout 2 gets bank type "999". No toast expectation moves, so the rule that a toast check directly follows its click still holds.

The existing assertions all stay. The two star checks are subsumed by the stricter loop, not dropped.

@@ -4,7 +4,9 @@
  * screen, a test edits that merchant's JSON on the fake server through server.byNumber to force an
  * edge case, such as an unknown bank type or a head-image URL that is not an image. Lists are
  * checked with rows(), pull(list, true) loads the next page, and pull(list, false) reloads the
- * first page. Toast checks read only the latest toast, so each one directly follows the click that
+ * first page; pullTo() does either and then waits for a row count. A refresh after loading more
+ * must drop a paged list back to its first page, and loading more again must continue from page
+ * two. Toast checks read only the latest toast, so each one directly follows the click that
  * raises it.
  */
 package com.cydador.merchat;
@@ -43,6 +45,26 @@
         await(() -> "洁净洗车行".equals(text(main, R.id.shop_name)));
         grid = (GridView) main.findViewById(R.id.shop_funcion);
         return main;
+    }
+
+    /**
+     * Pulls the list, loading the next page when more is true and reloading the first page
+     * otherwise, then waits until it holds the expected number of rows.
+     */
+    private void pullTo(PullToRefreshListView list, boolean more, int expected) {
+        pull(list, more);
+        await(() -> rows(list) == expected);
+    }
+
+    /**
+     * Checks a star bar child by child: the first lit stars are enabled and every later one is
+     * disabled. The bar must hold more children than lit, so the first unlit star is always seen.
+     */
+    private void assertStars(LinearLayout stars, int lit) {
+        assertTrue(stars.getChildCount() > lit);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + (i + 1), i < lit, stars.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -96,8 +118,7 @@
         assertTrue(detail.findViewById(R.id.bank_logo).getBackground() != null);
         assertEquals("", text(rebind(list, 0, 2), R.id.moneydeposit_bankName));
         // A refresh reloads the first page in place: the count stays 3 instead of growing.
-        pull(list, false);
-        await(() -> rows(list) == 3);
+        pullTo(list, false, 3);
     }
 
     @Test
@@ -117,8 +138,13 @@
         // last 2 trades.
         await(() -> rows(list) == 10);
         assertEquals("13910000000", text(records, R.id.trading_name));
-        pull(list, true);
-        await(() -> rows(list) == 12);
+        pullTo(list, true, 12);
+        assertNull(((ImageView) rebind(list, 11, 0).findViewById(R.id.trading_headimage)).getDrawable());
+        // A refresh after loading more drops back to the first 10 rows, rebuilt from fresh data,
+        // and loading more again continues with page two instead of asking past the last page.
+        pullTo(list, false, 10);
+        assertEquals("13910000000", text(records, R.id.trading_name));
+        pullTo(list, true, 12);
         assertNull(((ImageView) rebind(list, 11, 0).findViewById(R.id.trading_headimage)).getDrawable());
         tapItem(list.getRefreshableView(), 2);
         TradingDetailActivity detail = next();
@@ -145,21 +171,23 @@
     public void commentsPageAndOpenWhole() throws Exception {
         dashboard();
         server.byNumber("13800000001").getJSONArray("comments").getJSONObject(11).put("headimg", server.baseUrl + "files/app.apk");
-        // Cell 4 opens comments, paged 10 then 12 like the trade records.
+        // Cell 4 opens comments, paged like the trade records: 10, 12, back to 10 on a refresh
+        // and 12 again.
         tapItem(grid, 4);
         CommentsActivity comments = next();
         PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.comment_lv);
         await(() -> rows(list) == 10);
-        pull(list, true);
-        await(() -> rows(list) == 12);
+        pullTo(list, true, 12);
         // With a null convert view the adapter builds a fresh row. Row 2's rating enables the
         // first four stars and leaves the fifth disabled, and the detail screen repeats that.
         View row = list.getRefreshableView().getAdapter().getView(2, null, list.getRefreshableView());
         LinearLayout stars = (LinearLayout) row.findViewById(R.id.comment_start);
-        assertTrue(stars.getChildAt(3).isEnabled());
-        assertFalse(stars.getChildAt(4).isEnabled());
+        assertStars(stars, 4);
         // Comment 11's head image points at the apk file, so its rebound row must show no
-        // drawable.
+        // drawable, both after the first load more and after a refresh and a second load more.
+        assertNull(((ImageView) rebind(list, 11, 0).findViewById(R.id.comment_headimage)).getDrawable());
+        pullTo(list, false, 10);
+        pullTo(list, true, 12);
         assertNull(((ImageView) rebind(list, 11, 0).findViewById(R.id.comment_headimage)).getDrawable());
         tapItem(list.getRefreshableView(), 2);
         CommentDetailActivity detail = next();
